In updateUI, the label always exists once the text is built, yet every styling step treats it as possibly null and the callback line force-unwraps it. Each update should work on one definitely present label from start to finish, so the code stops suggesting a null case that cannot be styled.

updateUI creates a TextView when debugView is null, so from that point the label is present. However, debugView is a mutable nullable property, and Kotlin does not smart-cast it. The code therefore repeats debugView?. on every setter and then uses debugView!! when it calls callback.update. These two notations contradict each other: the safe calls say that a missing label is acceptable and silently skipped, while the assertion says that it is a crash. Neither describes the real situation.

I resolve the label once into a non-null local, textView. It takes the existing debugView, or creates a TextView and stores it in the property. All setters, the callback and the click listener then use that local. Wrapping everything in debugView?.apply would keep the misleading null check and indent the drawable and layout code for no gain. Making the property lateinit or non-null would change its type, and other code may read it, so debugView stays a nullable var.

On a first update debugView is null. Both the present lines and the new ones create one TextView, store it, set maxLines to 2 and textSize to 13f, and pass that view to a non-null callback. On a second update debugView already holds that view, and both forms restyle it without creating another. With a null callback, update is still not called, and the click listener is still attached.

One corner differs. The present code reads debugView again after callback.update, so a callback that sets the property to null would leave the label without a new click listener, and one that replaces it would move the listener to the other view. With the local, the listener goes to the label that was just styled and handed over, which is the sensible result. A test should pin down that two updates pass the same instance to the callback, that debugView refers to it, and that it is clickable afterwards.

@@ -117,15 +117,13 @@
                 }
             }
 
-            if(debugView == null) {
-                debugView = TextView(context);
-            }
-            debugView?.setId(R.id.divine_roc_data_board_view)
-            debugView?.text = sb.toString()
+            val textView = debugView ?: TextView(context).also { debugView = it }
+            textView.setId(R.id.divine_roc_data_board_view)
+            textView.text = sb.toString()
             // With two visible lines, an entry with a comparedValue fills the view by itself,
             // because that value takes the second line.
-            debugView?.maxLines = 2
-            debugView?.textSize = 13f
+            textView.maxLines = 2
+            textView.textSize = 13f
             // 创建一个 GradientDrawable
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -135,11 +133,11 @@
             gradientDrawable.setColor(Color.parseColor(firstData.getString("color")))
 
             // 应用到 TextView
-            debugView?.background = gradientDrawable
+            textView.background = gradientDrawable
 
             val padding = DensityUtil2.dp2px(6f)
-            debugView?.setPadding(padding, padding, padding, padding)
-            debugView?.setTextColor(Color.WHITE)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.WHITE)
 
 
             val layoutParams = LayoutParams(
@@ -147,9 +145,9 @@
             )
             // Gravity takes effect when the callback places the view in a FrameLayout parent.
             layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            debugView?.setLayoutParams(layoutParams)
+            textView.setLayoutParams(layoutParams)
             if(callback != null) {
-                callback.update(debugView!!)
+                callback.update(textView)
             }
 
             // Query values here are encoded, and null ids or texts become empty values.
@@ -168,7 +166,7 @@
                     URLEncoder.encode(builder, StandardCharsets.UTF_8.toString())
             // The link is fixed when this update runs, so later changes to the DataBoardManager
             // values show up only after the next update.
-            debugView?.setOnClickListener { Navn.from().to(Uri.parse(url)) }
+            textView.setOnClickListener { Navn.from().to(Uri.parse(url)) }
         }
 
     }
